The location path combo lists every path of a resource, and in a real process those paths are long, numerous and often share the same beginning. Today the only help in finding one is scrolling the drop-down, although the field accepts typing. While someone types, please suggest the listed paths that contain every typed word, ignoring case. An exact path comes first, then paths whose last step matches, then the rest. Picking a suggestion must count as picking that path from the list. Paths that are not listed must remain possible to type.

The control is an editable drop-down: the combo is created with SWT.DROP_DOWN only, and the comment above it says a path can be typed that the provider does not offer. It shows 20 items at a time and is 300 wide. A viewer is then wrapped around it. None of that setup connects the typed text to the items in the list, so typing and choosing are two separate ways to fill the same field.

That separation is the cause of the awkwardness. Location paths are hierarchical, so many entries begin with the same steps and differ only near the end. Somebody who knows the activity is called Send still has to open the list and read along it, or type the entire path correctly from memory. A typing mistake in the second case looks just like a deliberate unlisted path.

I want the typed text to act as a search over the entries already in the combo. JFace carries a field assist package with an adapter made for exactly this, including a content adapter for Combo, and the file already depends on JFace for its viewer. So the popup, the keyboard handling and the focus handling come from the platform, and what I write is the matching and the hand-over to the viewer.

The obvious alternative is a ViewerFilter on the combo viewer that shrinks the list as the user types. I reject it because refreshing a combo's items while its text field is being edited tends to disturb the text and the selection, and both matter here: the last listener in the bindings compares the model value with the selection and rewrites the combo text when they differ. Suggestions in a separate popup leave the items alone.

Candidates come from mCombo.getItems() at the moment of typing. The resource behind the list can change while the control is alive, and asking the combo each time means there is no second copy of the list to keep current. It also means the type passed to the constructor needs no new treatment: the invoke control, for instance, passes AeActivityInvokeDef.class, and whatever the provider lists for it is what gets searched.

For matching I lower the case of both sides, split the typed text on whitespace and require every word to occur somewhere in the path. A plain prefix match would be nearly useless, since the shared beginning is precisely the part that distinguishes nothing. Several words let the user name an enclosing step and the activity without typing what lies between them. Blank text yields no suggestions.

Order matters as much as matching. A word that names a scope occurs in the path of everything nested inside it, so list order alone can bury the interesting entries under their children. I keep two lists: paths whose last step contains all the words, and paths that match only as a whole. A path equal to the trimmed text goes to the very front. Within each group the combo's own order is preserved.

Take three items: /process/scope[@name='Ship'], /process/scope[@name='Ship']/invoke[@name='Send'] and /process/invoke[@name='ShipOrder']. Typing ship today just puts those four letters in the field. With the new matching it suggests the first and third items, whose last steps contain the word, and then the second, which contains it only in its parent step.

With the same items, scope send suggests only the nested invoke, because neither of the others contains send. Typing the whole text /process/scope[@name='Ship'] suggests that path first and its child second. Text such as /process/reply suggests nothing at all, and the field simply keeps what was typed, as it does now.

Accepting a suggestion needs care. The adapter's replace style puts the path into the combo, but setting text on a combo from code does not tell the viewer that a selection happened, and the viewer's selection is probably what the model binding observes. So after the replacement I set the viewer's selection to the accepted path, which makes it equivalent to picking the item from the list. This relies on the viewer's elements being plain strings equal to the item texts; no label provider is set where the viewer is created, but I still have to confirm the element type in the provider.

One change at the keyboard is worth knowing. While suggestions are open, Enter belongs to the popup and probably accepts the highlighted one, so somebody entering an unlisted path that happens to be part of a listed one has to dismiss the popup with Escape first. Putting the exact match in front keeps the most common version of this harmless: typing a complete listed path and pressing Enter gives that path and not one of its children.

Setup order needs attention too. initControl is probably invoked from the superclass constructor, before the body of this class's own constructor runs, so an instance field with an initialiser would be reset afterwards. I therefore keep the adapter local, with only static constants for the popup size, and hook it up right after the viewer exists. The popup gets a width of 450 so that it shows more of a long path than the combo can.

For callers nothing moves. The constructor, getCombo() and createBindings() keep their signatures, and the invoke and extension activity controls go on observing the enabled state of the same combo. A disabled combo receives no typing, so it should open no suggestions either. The adapter reacts to keys, so the listeners that write the model value into the combo text should not trigger the popup; I would confirm that by switching the resource with a path already set.

A test should fix the matching first: the three-item example with ship, scope send and a complete path, a word in a different case, blank text, and text that matches nothing. The second thing to pin down is acceptance: after a suggestion is taken, the bound model value is the full path and not the typed fragment. The third is that an unlisted path typed without taking a suggestion ends up exactly where it does today.

@@ -4,6 +4,8 @@
 import com.drasaren.rt.bunitep.AevMessages;
 import com.drasaren.rt.bunitep.bunit.presentation.providers.AevLocationPathContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.talrivio.rt.util.AeUtil;
@@ -15,9 +17,16 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.fieldassist.ComboContentAdapter;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalListener;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -27,7 +36,8 @@
 
 /**
  * Location path combo control. Based on the creation parameters (defType), showing all
- * the locationPaths from a given resource
+ * the locationPaths from a given resource. Typing in the combo proposes the listed paths
+ * that contain the typed words.
  */
 public class AevLocationPathControl extends AevAbstractBUnitControl {
 
@@ -38,6 +48,12 @@
 	private ComboViewer mComboViewer;
 
 	private static final String LOCATION_PATH_LABEL = AevMessages.getString("AevLocationPathControl.LOCATION_PATH"); //$NON-NLS-1$
+
+	/** Width of the proposal popup, wider than the combo because the paths are long */
+	private static final int PROPOSAL_POPUP_WIDTH = 450;
+
+	/** Height of the proposal popup */
+	private static final int PROPOSAL_POPUP_HEIGHT = 200;
 
 	/** The type for the creation parameter */
 	private Class mDefType;
@@ -83,7 +99,8 @@
 		gridData.widthHint = 100;
 		locationPathLabel.setLayoutData(gridData);
 		// Unlike AevLabelComboControl, this combo is not READ_ONLY, so a path can be typed that
-		// the provider does not offer. The converter below picks that text up.
+		// the provider does not offer. The converter below picks that text up. Typing also opens
+		// the matching proposals, see initContentProposals().
 		mCombo = new Combo(this,SWT.DROP_DOWN);
 		gridData = new GridData(SWT.LEFT,SWT.NONE,true,false);
 		// This combo is 300 wide, twice the 150 used by AevLabelComboControl.
@@ -93,6 +110,8 @@
 		
 		// create the combo viewer
 		mComboViewer = new ComboViewer(mCombo);
+
+		initContentProposals();
 	}
 	
 	/**
@@ -154,5 +173,97 @@
 				}
 			}});
 	}
+
+	/**
+	 * Proposes matching location paths while the user types in the combo.
+	 */
+	private void initContentProposals() {
+		IContentProposalProvider proposalProvider = new IContentProposalProvider() {
+			public IContentProposal[] getProposals(String aContents, int aPosition) {
+				List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+				for (String path : findMatchingPaths(aContents)) {
+					proposals.add(new AevLocationPathProposal(path));
+				}
+				return proposals.toArray(new IContentProposal[proposals.size()]);
+			}};
+
+		// Without a key stroke and activation characters, any alphanumeric character opens the popup.
+		ContentProposalAdapter adapter = new ContentProposalAdapter(mCombo, new ComboContentAdapter(),
+				proposalProvider, null, null);
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		adapter.setPopupSize(new Point(PROPOSAL_POPUP_WIDTH, PROPOSAL_POPUP_HEIGHT));
+		adapter.addContentProposalListener(new IContentProposalListener() {
+			public void proposalAccepted(IContentProposal aProposal) {
+				// Replacing the combo text does not notify the viewer, so select the path there too.
+				mComboViewer.setSelection(new StructuredSelection(aProposal.getContent()));
+			}});
+	}
+
+	/**
+	 * Finds the listed location paths that contain every typed word, ignoring case. An exact
+	 * match comes first, then the paths whose last step matches, then all others.
+	 * @param aTypedText  Text of the combo
+	 * @return the matching paths, empty if the text is blank
+	 */
+	private List<String> findMatchingPaths(String aTypedText) {
+		List<String> matches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		String typedText = aTypedText.trim();
+		if (AeUtil.notNullOrEmpty(typedText)) {
+			String[] words = typedText.toLowerCase().split("\\s+"); //$NON-NLS-1$
+			for (String path : mCombo.getItems()) {
+				String lowerCasePath = path.toLowerCase();
+				String lastStep = lowerCasePath.substring(lowerCasePath.lastIndexOf('/') + 1);
+				if (path.equals(typedText)) {
+					matches.add(0, path);
+				} else if (containsAll(lastStep, words)) {
+					matches.add(path);
+				} else if (containsAll(lowerCasePath, words)) {
+					otherMatches.add(path);
+				}
+			}
+		}
+		matches.addAll(otherMatches);
+		return matches;
+	}
+
+	/**
+	 * @return true if the text contains each of the words
+	 */
+	private static boolean containsAll(String aText, String[] aWords) {
+		for (String word : aWords) {
+			if (!aText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Proposal for a single location path */
+	private static class AevLocationPathProposal implements IContentProposal {
+
+		/** The proposed path */
+		private final String mPath;
+
+		public AevLocationPathProposal(String aPath) {
+			mPath = aPath;
+		}
+
+		public String getContent() {
+			return mPath;
+		}
+
+		public int getCursorPosition() {
+			return mPath.length();
+		}
+
+		public String getLabel() {
+			return mPath;
+		}
+
+		public String getDescription() {
+			return null;
+		}
+	}
 	
 }
